The message entry screen always draws all six of its rows. There is no way to leave a row out, for example when a section does not apply to the current user. The adapter treats the adapter position as the row identity, so shortening the list would shift every later row onto the wrong layout and the wrong holder. Callers need a way to show or hide any single row by its row number, 0 to 5. Each remaining row must keep its own layout, holder and row number, and the list should animate the change.

Right now the adapter has no data list at all. `getItemCount` returns 6 and `getItemViewType` returns the position unchanged, so the view type and the row are the same number. `onCreateViewHolder` picks a layout from the view type and chooses `StaticMessageEntryHolder` only for type 4. `onBindViewHolder` checks `position == 4` to decide which holder class to cast to. `MessageEntryHolder.showMsgAdapterHolder` receives the raw position. The comments already admit how fragile this is: the casts hold only because view type equals position.

That design is why a row cannot be hidden. Hiding means fewer adapter positions than rows. The moment that happens, position and row come apart, and every piece of code that reads the position as a row number is wrong. Suppose row 1 is hidden and a caller somehow made the list five items long. Position 1 would still come back as view type 1 and get the layout for row 1, which should be gone. Position 4 would be cast to `StaticMessageEntryHolder` even though it should be row 5, which uses a `MessageEntryHolder`. That cast succeeds, since the holder was built for view type 4, but row 5 never appears.

So the change has to separate the two notions. The adapter will keep a per-row hidden flag, a `boolean[]` sized by a new `ROW_COUNT` constant of 6. The view type becomes the row index of the position-th visible row. It is no longer the position itself. The existing switch in `onCreateViewHolder` still maps view types 0 to 5 onto layouts, so it stays as it is. Its input is now a row index, and the cases 0 to 5 already mean rows.

`onBindViewHolder` has to stop comparing `position` with 4. It should ask `getItemViewType(position)` for the row and compare that with a `STATIC_ROW` constant. The same constant replaces the literal 4 in `onCreateViewHolder`, so the two checks cannot drift apart. The bind then passes the row index to `MessageEntryHolder`, not the adapter position. The holder tells its five rows apart only by that number; rows 2 and 3 share a layout and differ only by it. It therefore has to receive the row's stable identity, whatever sits before it.

I did think about reusing the existing flags `showHeader`, `showFooter` and `expanded`. They look like visibility switches, but only their getters read them. Their setters only ever write fixed values: `showFooter` and `showHeader` are set to false, and `expanded` is set to true with nothing to clear it. Giving them meaning now would quietly change what their getters report to whoever calls them. They also cannot name six independent rows. I leave them alone and add a separate row-level switch.

The public surface is a `setRowVisible(int row, boolean visible)` method and a matching `isRowVisible(int row)`. Row numbers are the ones the switch in `onCreateViewHolder` already uses. The setter rejects anything outside 0 to 5 with an IndexOutOfBoundsException, because a bad row number is a programming error and ignoring it would hide the mistake. `isRowVisible` simply answers false for such a number, since there is no such row to show. If the row is already in the requested state, the setter returns without notifying anything, so a repeated call does not trigger a spurious animation.

Notifying precisely matters more than calling `notifyDataSetChanged`. For a removal, the adapter position is computed before the flag flips, though `rowToPosition` would give the same index afterwards because it counts only earlier rows. For an insertion, the position is computed after the flag clears. Both cases use a `rowToPosition` helper that counts visible rows before the given row. Then `notifyItemRemoved` or `notifyItemInserted` gets exactly one index. RecyclerView shifts the later items itself, and because each row has its own view type, those rows keep their holders.

The reverse mapping, `positionToRow`, walks the rows and returns the row at which the count of visible rows reaches the position. RecyclerView only asks for positions below `getItemCount`, so the loop always finds a row in normal use. If a position past the end does arrive, I throw an IndexOutOfBoundsException naming the visible count, instead of returning a view type that would leave `view` null in `onCreateViewHolder`. `getItemCount` becomes a count of the rows that are not hidden, so it is at most six, in step with cases 0 to 5.

Nothing changes for existing callers who never hide a row. Every flag starts false, so `getItemCount` returns 6, `positionToRow(p)` returns p for p from 0 to 5, and the bind still passes the same number to the same holder. For example, position 4 with nothing hidden gives view type 4, a `StaticMessageEntryHolder`, and the no-argument `showMsgAdapterHolder()`. The same happens under the current lines. Position 2 gives `showMsgAdapterHolder(2)` both now and after.

With row 1 hidden the picture differs. `getItemCount` returns 5. Position 1 maps to row 2, gets the layout for type 2, and binds with 2. Position 3 maps to row 4 and gets the static holder. Position 4 maps to row 5 and binds a `MessageEntryHolder` with 5. If row 4 is hidden instead, positions 0 to 3 stay rows 0 to 3 and position 4 becomes row 5. The old `position == 4` check would have bound the static holder there; the row check binds row 5's `MessageEntryHolder`.

The comments need the same care. The file header, the class Javadoc and the remarks in `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `getItemCount` all say that position decides the row or that the count is fixed at six. Each of those becomes false and has to describe row indexes instead. The remark about types 2 and 3 sharing a layout stays true as written.

A test should pin down four things. First, with nothing hidden, positions 0 to 5 give view types 0 to 5 and a count of six. Second, hiding row 1 gives a count of 5, position 1 maps to view type 2, and position 4 maps to view type 5. Third, hiding a row twice notifies only once. Fourth, showing it again restores the full mapping. It should also check that `setRowVisible(6, false)` and `setRowVisible(-1, true)` throw, that `isRowVisible` answers false for them, and that hiding row 4 never reaches the static holder's cast with a `MessageEntryHolder`.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed six-row screen in which the position alone decides what each row looks like.
- * onCreateViewHolder picks a layout and holder class from the view type. onBindViewHolder then
- * lets the holder fill the row, and MessageEntryHolder receives the position while
+ * Draws a screen of up to six rows in which the row index alone decides what each row looks like;
+ * any row can be hidden, and the visible rows keep their own index. onCreateViewHolder picks a
+ * layout and holder class from the view type, which is the row index. onBindViewHolder then lets
+ * the holder fill the row, and MessageEntryHolder receives the row index while
  * StaticMessageEntryHolder receives none. No data list is held, so a row changes only through its
  * holder. The flag and count fields at the end have getter and setter pairs that binding does not
  * touch.
@@ -19,10 +20,25 @@
 import miriza.qingmi.tm.view.adapter.adapterclass.StaticMessageEntryHolder;
 
 /**
- * Fixed six-row adapter with no data list: each position is its own view type, so rows are never
- * recycled across positions.
+ * Six-row adapter with no data list, where any row can be hidden: each row index is its own view
+ * type, so rows are never recycled across rows.
  */
 public class MessageEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of rows the screen can show; view types 0 to 5 in onCreateViewHolder are the row
+     * indexes.
+     */
+    private static final int ROW_COUNT = 6;
+    /**
+     * The one row that is filled by StaticMessageEntryHolder instead of MessageEntryHolder.
+     */
+    private static final int STATIC_ROW = 4;
+
+    /**
+     * Rows switched off through setRowVisible; all rows start visible.
+     */
+    private final boolean[] hiddenRows = new boolean[ROW_COUNT];
+
     /**
      * All four fields start at their defaults (false, false, 0, false) until their setters run.
      */
@@ -56,46 +72,110 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.svt_liberate_pillared_airstop_adapter, parent, false);
                 break;
         }
-        // Only type 4 gets the other holder class; this must stay in step with the position check
-        // in onBindViewHolder.
-        if (viewType == 4) {
-            // Reached only for row 4, because view type equals position.
+        // Only type 4 gets the other holder class; this must stay in step with the row check in
+        // onBindViewHolder.
+        if (viewType == STATIC_ROW) {
+            // Reached only for row 4, because view type equals row index.
             return new StaticMessageEntryHolder(view);
         } else {
             // Covers types 0, 1, 2, 3 and 5, so one holder class fills five different layouts and
-            // tells them apart by the position it receives.
+            // tells them apart by the row index it receives.
             return new MessageEntryHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Compares position, not view type; this works only because getItemViewType returns the
-        // position, so changing that mapping makes these casts fail.
-        if (position == 4) {
+        // Compares the row index, not the adapter position; once rows are hidden the two differ,
+        // and the view type is what onCreateViewHolder used to pick the holder class.
+        int row = getItemViewType(position);
+        if (row == STATIC_ROW) {
             StaticMessageEntryHolder adapterHolder = (StaticMessageEntryHolder) holder;
             // Called with no position, because only row 4 ever reaches this branch.
             adapterHolder.showMsgAdapterHolder();
         } else {
             MessageEntryHolder adapterHolder = (MessageEntryHolder) holder;
-            // The position passed here is the only thing telling the holder which of the five rows
-            // it is filling; for example, rows 2 and 3 share a layout and differ only by this
-            // value.
-            adapterHolder.showMsgAdapterHolder(position);
+            // The row index passed here is the only thing telling the holder which of the five
+            // rows it is filling; for example, rows 2 and 3 share a layout and differ only by
+            // this value. It stays the same whichever earlier rows are hidden.
+            adapterHolder.showMsgAdapterHolder(row);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position doubles as view type, which is what keeps onCreateViewHolder and
-        // onBindViewHolder agreeing.
+        // The view type is the row index of the position-th visible row, which is what keeps
+        // onCreateViewHolder and onBindViewHolder agreeing; with no row hidden it equals the
+        // position.
+        return positionToRow(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // At most six, matching cases 0 to 5 in onCreateViewHolder; each hidden row takes one off.
+        int count = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (!hiddenRows[row]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides one of the six rows by its row index, 0 to 5, and tells the RecyclerView
+     * which adapter position appeared or went away. Calling it with the row's current state does
+     * nothing.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 0 to " + (ROW_COUNT - 1));
+        }
+        if (hiddenRows[row] == !visible) {
+            return;
+        }
+        if (visible) {
+            hiddenRows[row] = false;
+            notifyItemInserted(rowToPosition(row));
+        } else {
+            int position = rowToPosition(row);
+            hiddenRows[row] = true;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns false for a hidden row and for any row index outside 0 to 5.
+     */
+    public boolean isRowVisible(int row) {
+        return row >= 0 && row < ROW_COUNT && !hiddenRows[row];
+    }
+
+    /**
+     * Counts the visible rows before the given row, which is the adapter position of that row
+     * while it is visible.
+     */
+    private int rowToPosition(int row) {
+        int position = 0;
+        for (int i = 0; i < row; i++) {
+            if (!hiddenRows[i]) {
+                position++;
+            }
+        }
         return position;
     }
 
-    @Override
-    public int getItemCount() {
-        // Must stay at six to match cases 0 to 5 in onCreateViewHolder.
-        return 6;
+    private int positionToRow(int position) {
+        int seen = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (!hiddenRows[row]) {
+                if (seen == position) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is past the " + getItemCount() + " visible rows");
     }
 
     public boolean get_the_motorable_tread_ruggedize() {
